Rewrite the static registration chain in ChainedTypeRegistry so it can be read without tracing local variables. Today it goes through eleven separately numbered locals that all hold the same class. Their suffixes suggest a difference that does not exist, and they do not match the numbers the wraps carry. The chain should show plainly that one class is bound at every level. What gets registered, its nesting, its numbers and its order must stay exactly as they are.

The static initializer declares eleven locals, cls through cls11, and every one is assigned EncodingOption.class. The nested expression then uses each of them exactly once, while the outermost bind spells the class literal directly. So one value appears under twelve spellings in a single statement. Nothing is wrong at run time, but a reader has to check eleven assignments before knowing that no level binds a different class. The comment above the chain has to spend its last sentence explaining the variables away, which is a fair sign that they should not be there.

The suffixes also mislead. The wrap numbers run from 2 at the innermost level to 12 at the outermost wrap, but the variables are off by one against them: cls sits inside the wrap numbered 2, cls2 inside the one numbered 3, and cls11 inside the one numbered 12. Anyone adding a level or checking a number is tempted to match suffix to number and gets the wrong answer. The numbers are the part that matters, and they should be the only numbering in the statement.

I write EncodingOption.class at every bind, as the outermost one already does, and drop the locals entirely. A single shared local would also remove the duplication, but it would still send the reader to a declaration, and it would leave the outer bind either inconsistent or in need of changing too. The literal is short and says what is bound at the spot where it is bound.

A loop from 2 to 12 is the other obvious shape, and it would be shorter. It needs a variable that carries the chain from one step to the next, though, so it depends on the first bind, which takes an ArgumentFactory, and the later binds, which take the result of wrap, returning one common type. That is probably the case, but it would have to be checked in ClassRegistry first. Keeping the nested calls avoids that question, and the expression still mirrors the structure it builds.

Behaviour should be identical. The locals have type Class<EncodingOption>, which is also the type of the literal, so every call resolves to the same method as before. Take the innermost level: today it is bind(cls, new ArgumentFactory(1)) wrapped with 2, and cls is EncodingOption.class; afterwards it is bind(EncodingOption.class, new ArgumentFactory(1)) wrapped with 2. At the outermost wrap, cls11 with 12 becomes EncodingOption.class with 12. The closing run from 2 to 12 and its parentheses must not move, and register still receives one finished chain. Because the removed names are local to the initializer, no other class can refer to them.

The closing sentence of the comment talks about the cls variables, so it has to change along with them; the count of eleven wraps, eleven binds and a twelfth closing bind remains right. A useful test would load the class and pin that one chain is registered, with EncodingOption.class at all twelve binds and the numbers 1 to 12 from the inside out. Whether ClassRegistry lets a test observe that still has to be checked.

@@ -11,34 +11,23 @@
     public static final ChainedTypeRegistry INSTANCE = new ChainedTypeRegistry();
 
     static {
-        Class<EncodingOption> cls = EncodingOption.class;
-        Class<EncodingOption> cls2 = EncodingOption.class;
-        Class<EncodingOption> cls3 = EncodingOption.class;
-        Class<EncodingOption> cls4 = EncodingOption.class;
-        Class<EncodingOption> cls5 = EncodingOption.class;
-        Class<EncodingOption> cls6 = EncodingOption.class;
-        Class<EncodingOption> cls7 = EncodingOption.class;
-        Class<EncodingOption> cls8 = EncodingOption.class;
-        Class<EncodingOption> cls9 = EncodingOption.class;
-        Class<EncodingOption> cls10 = EncodingOption.class;
-        Class<EncodingOption> cls11 = EncodingOption.class;
         // Reading from the innermost call outward, ArgumentFactory(1) is bound first and each wrap
         // adds the next number from 2 to 12, giving eleven wraps around eleven binds. A twelfth
         // bind on EncodingOption.class closes the chain, and register receives it once at class
-        // load. The cls variables all hold the same Class object, so the nesting order of the
-        // wraps, not the variables, sets the structure.
+        // load. Every bind takes the same class, so the nesting order of the wraps and the
+        // numbers they carry set the structure.
         ClassRegistry.register(ClassRegistry.bind(EncodingOption.class,
-                ClassRegistry.wrap(ClassRegistry.bind(cls11,
-                ClassRegistry.wrap(ClassRegistry.bind(cls10,
-                ClassRegistry.wrap(ClassRegistry.bind(cls9,
-                ClassRegistry.wrap(ClassRegistry.bind(cls8,
-                ClassRegistry.wrap(ClassRegistry.bind(cls7,
-                ClassRegistry.wrap(ClassRegistry.bind(cls6,
-                ClassRegistry.wrap(ClassRegistry.bind(cls5,
-                ClassRegistry.wrap(ClassRegistry.bind(cls4,
-                ClassRegistry.wrap(ClassRegistry.bind(cls3,
-                ClassRegistry.wrap(ClassRegistry.bind(cls2,
-                ClassRegistry.wrap(ClassRegistry.bind(cls, new ArgumentFactory(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)), 12)));
+                ClassRegistry.wrap(ClassRegistry.bind(EncodingOption.class,
+                ClassRegistry.wrap(ClassRegistry.bind(EncodingOption.class,
+                ClassRegistry.wrap(ClassRegistry.bind(EncodingOption.class,
+                ClassRegistry.wrap(ClassRegistry.bind(EncodingOption.class,
+                ClassRegistry.wrap(ClassRegistry.bind(EncodingOption.class,
+                ClassRegistry.wrap(ClassRegistry.bind(EncodingOption.class,
+                ClassRegistry.wrap(ClassRegistry.bind(EncodingOption.class,
+                ClassRegistry.wrap(ClassRegistry.bind(EncodingOption.class,
+                ClassRegistry.wrap(ClassRegistry.bind(EncodingOption.class,
+                ClassRegistry.wrap(ClassRegistry.bind(EncodingOption.class,
+                ClassRegistry.wrap(ClassRegistry.bind(EncodingOption.class, new ArgumentFactory(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)), 12)));
     }
 
     @Override
